A stored E1 alarm status record cannot be brought up to date from a fresh reading of the device. The only thing that marks a record is its generated id, which a newly read one lacks until it is saved, so every caller must work out for itself which reading belongs to which stored record. A record should be able to tell whether another is about the same alarm, and to take over the enable flag from a set of readings, reporting whether the flag changed. Readings with an unknown element, alarm type or flag must never alter it.

The record ties an element, an E1 number and an alarm type to an enable flag, and today it offers only plain accessors, with validity left to callers, as the header comment says. Nothing in it says which of those values identify the alarm and which one is merely its current state. The first three are the address, the flag is what changes over time, and that distinction lives only in the heads of callers.

The id does not fill the gap. Its comment says the value comes from the persistence provider and stays null on a new object until it is persisted. The SNMP adaptor creates these objects with the no-argument constructor and fills in the E1 number, the type and the flag from variables it has read, and its interface returns them as a List for one element. Such a reading probably carries no id, so comparing ids between it and a stored record gives nothing useful.

I therefore want two operations on the record itself. isSameAlarm compares the element, the E1 number and the alarm type, ignoring both the id and the flag. refreshEnable walks a collection of readings, finds the one for this alarm, takes over its flag and reports whether that altered anything. The boolean lets a caller skip saving records that did not move. I take a Collection rather than a List because order matters only when there are duplicates, and the adaptor's List fits as it is.

Overriding equals would be the obvious alternative, but I do not want it. It would quietly change how these objects behave in every set and map that already holds them, and two records with opposite flags would become equal, which is surprising for a status object. A separately named method says exactly what is compared and leaves existing callers alone. Neither method adds a field, so nothing stored changes, and since the mapping annotations sit on the fields, the new methods are not taken for columns.

Unknown values need care. The adaptor gets the type from AlarmType.getPonOpticalType and the flag from Enable.getEnable, and I expect either may return null for a code it does not recognise, though that has to be checked. If two null types counted as equal, an unrecognised alarm would match any other unrecognised one on the same E1. So a missing element or type matches nothing. A matching reading whose flag is null is passed over, because overwriting a known state with nothing would lose information.

Take a stored record with id 12, E1 number 3, some alarm type and the enabled flag, and a reading with a null id, the same element, number and type, and the disabled flag. Today a lookup by id compares 12 with null and finds nothing, so the stored flag stays enabled unless the caller writes its own comparison. With the new methods isSameAlarm returns true, refreshEnable sets the flag to disabled and returns true, and a second call with the same readings returns false. The id remains 12 throughout. If the reading has E1 number 4 instead, there is no match, the flag stays enabled and the result is false.

The type and the flag are enums, so identity comparison is right for both. The element is compared with equals, which relies on EqNaming defining equality by value; I have to confirm that, since otherwise two separately built references to one element would never match. If several readings cover the same alarm, the first one with a known flag wins. An empty collection returns false, a null entry is ignored, and a null collection fails in the loop, which I leave as a caller error.

Tests should pin down that differing ids and flags do not prevent a match, while a different element, number or type does. They should also cover a null type on both sides, a matching reading with a null flag followed by one with a known flag, and the return value when the flag is already the same. The header and id comments should mention the new behaviour, so that nobody takes the id for the alarm's identity.

@@ -3,7 +3,8 @@
  * and an enable flag. The two enum fields are stored through EnumUserType, each told its enum
  * class by the enumClassName parameter, and the element reference is stored through
  * EqNamingUserType. The accessors only read and write fields, with no checks, so callers decide
- * which values are valid.
+ * which values are valid. Beyond that, a record can tell whether another one is about the same
+ * alarm and can take over the enable flag from records freshly read from the device.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.alarm;
 
@@ -12,6 +13,8 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.alarm.enums.AlarmType;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -32,7 +35,8 @@
 	private static final long serialVersionUID = 3681018191801908911L;
 	/**
 	 * AUTO leaves the generation strategy to the persistence provider, and the id stays null on a
-	 * new object until it is persisted.
+	 * new object until it is persisted. It says nothing about which alarm the record describes;
+	 * use isSameAlarm to compare that.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -93,5 +97,36 @@
 		this.e1AlarmTypeEn = e1AlarmTypeEn;
 	}
 
+	/**
+	 * Tells whether the other record is about the same alarm, that is the same network element,
+	 * E1 number and alarm type. The id and the enable flag are ignored. A record without an
+	 * element or alarm type matches nothing.
+	 */
+	public boolean isSameAlarm(E1AlarmStatusInfo other) {
+		return other != null
+				&& ne != null
+				&& ne.equals(other.getNe())
+				&& e1AlarmE1No == other.getE1AlarmE1No()
+				&& e1AlarmType != null
+				&& e1AlarmType == other.getE1AlarmType();
+	}
+
+	/**
+	 * Takes over the enable flag from the first reading that is about the same alarm and has a
+	 * flag. Without such a reading the present flag is kept.
+	 *
+	 * @return true if the enable flag of this record has changed
+	 */
+	public boolean refreshEnable(Collection<E1AlarmStatusInfo> readings) {
+		for (E1AlarmStatusInfo reading : readings) {
+			if (isSameAlarm(reading) && reading.getE1AlarmTypeEn() != null) {
+				boolean changed = e1AlarmTypeEn != reading.getE1AlarmTypeEn();
+				e1AlarmTypeEn = reading.getE1AlarmTypeEn();
+				return changed;
+			}
+		}
+		return false;
+	}
+
 	
 }
